Running a captured render call again currently has only one entrance, `invoke`. It takes two plain Objects and demands an Integer whose value is then thrown away. Code that holds the invoker and already has a Composer must make up a number, and a wrong argument type shows up only at run time.

Please offer a typed `replay(Composer)` that runs the captured call directly, and have `invoke` give exactly what it gives today. The long argument hand-over to `ComposeHelper.render` should also read uniformly, so its order is easy to check.

`invoke` does two jobs at once. It adapts the two-argument function shape, casting the first Object to `Composer` and the second to `Integer`, and it also performs the actual replay: mixing flags and count, then calling `ComposeHelper.render`. Because the two are fused, anybody who wants the replay has to go through the adapter, even when the adapter's shape has nothing to offer them.

The awkward part is the second parameter. `((Integer) changed).intValue()` is a bare statement whose result goes nowhere. The flags that reach `render` come from the stored `flags`, and the count from the stored `count`. So a caller must supply an Integer that has no influence on the outcome, and the signature gives no hint of that. The first parameter is declared as Object, so passing the wrong thing compiles and then fails on the cast.

I want the replay to be a method of its own, `replay(Composer composer)`, with `invoke` reduced to its casts, a call to `replay` and the `Unit.INSTANCE` return. The work then exists in one place and both entrances run the same statements. `replay` returns nothing, since `Unit` only matters to the function shape.

The other option the code suggests is to give `invoke` itself typed parameters. That would catch a wrong argument earlier, but it would still ask for an Integer that is ignored, and it would alter the signature for anyone who passes plain Objects to it now. A separate method leaves that signature alone and removes the pointless argument for those who don't need it. Feeding the incoming Integer into the flags would at least give it a purpose, but that changes what `render` receives, and nobody is asking for that.

Take an invoker with `flags` 6 and `count` 0. Today `invoke(composer, 1)` and `invoke(composer, 0)` both compute `mortonMix(7)` and `mortonMix(0)` and pass those on, which shows the second argument doing nothing. Afterwards both calls still do precisely that, by way of `replay`, and `replay(composer)` produces the same two mixed values without any Integer. With `flags` 7 the `| 1` makes no difference, so the value mixed is again 7.

The failing inputs need the same care. `invoke(composer, null)` throws a NullPointerException at the unboxing, before anything is mixed or rendered, and `invoke(composer, "x")` throws a ClassCastException at the same statement. I keep that statement ahead of the call to `replay`, so both still fail before `render` is reached. It looks like dead code, so it deserves a short comment saying what it does. A null composer passes the cast today and is handed to `render`; that remains so through either entrance, and I add no check of my own.

Since the body is moving under a new name, I also want to settle how it hands the values over. At present twelve of them, from `action` to `onEnd`, are copied into locals with the same names as the fields, while `colors`, `insets` and `mask` are read straight from `this` inside one very long call. The locals are never reassigned, so they only put a second list between the fields and the call. The existing comment warns that neighbouring parameters share types, and three of the values are longs, so a swap of `startOffset` and `endOffset` would compile silently. Passing every captured value as `this.something`, one to a line, leaves a single list to compare with the parameter list of `render`. The order itself must stay as it is.

Some comments have to follow. The header describes `invoke` as copying fields into locals and calling `render`, which stops being true, so it should describe the two entrances and say which one does the work. A line at `flags` and `count` is useful too, because someone reading those fields might take them for the values `render` gets, whereas they are the captured ones and the mixing happens on each run. Replaying consumes nothing held here, so repeated calls are fine.

A test should pin down that `replay(composer)` and `invoke(composer, 1)` hand `render` identical arguments, using distinct values for the three longs and the two floats so that a swap can't go unnoticed. It should also check that `invoke` returns `Unit.INSTANCE` and that a null or non-Integer second argument still throws without `render` running. Observing the static `render` call probably needs a recording composer or something similar, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one ComposeHelper.render call so the call can be run again later as a
- * two-argument function of a Composer and an Integer. invoke copies the fields into locals and
- * hands them to render together with the Composer it receives, then returns Unit. The captured
+ * Holds every argument of one ComposeHelper.render call so the call can be run again later. Code
+ * that holds the invoker calls replay with a Composer; code that only knows a two-argument function
+ * of a Composer and an Integer calls invoke, which passes the Composer on to replay and returns
+ * Unit. replay hands the fields to render together with the Composer it receives. The captured
  * flags and count are not passed as stored: each goes through CameraUtils.mortonMix first.
  */
 package unnamed;
@@ -27,6 +28,7 @@
     public final Function2 onEnd;
     public final dk1 colors;
     public final ComposableBlock insets;
+    // flags and count stay as captured; replay mixes them anew on every run.
     public final int flags;
     public final int count;
     public final int mask;
@@ -54,26 +56,38 @@
     @Override // unnamed.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        // The value plays no part in the call; this only rejects null and anything but an Integer.
         ((Integer) changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured render call again on the given composer, for code that holds the invoker
+     * itself and has no Integer to supply. Nothing held here is used up, so it may be called again.
+     */
+    public final void replay(Composer composer) {
         // Bit 1 is set on the stored flags before mixing, whatever the stored value was; count is
         // mixed as it stands, and mask is passed unchanged.
         int updatedFlags = CameraUtils.mortonMix(flags | 1);
         int updatedCount = CameraUtils.mortonMix(this.count);
-        ActionFunction action = this.action;
-        Modifier modifier = this.modifier;
-        ShapeSpec shape = this.shape;
-        float elevation = this.elevation;
-        boolean enabled = this.enabled;
-        Shape textStyle = this.textStyle;
-        long startOffset = this.startOffset;
-        long endOffset = this.endOffset;
-        float fraction = this.fraction;
-        long duration = this.duration;
-        Function2 onStart = this.onStart;
-        Function2 onEnd = this.onEnd;
         // The order of the arguments must match render's parameter list exactly, because
         // neighbouring parameters share types: startOffset, endOffset and duration are all long.
-        ComposeHelper.render(action, modifier, shape, elevation, enabled, textStyle, startOffset, endOffset, fraction, duration, onStart, onEnd, this.colors, this.insets, composer, updatedFlags, updatedCount, this.mask);
-        return Unit.INSTANCE;
+        ComposeHelper.render(
+                this.action,
+                this.modifier,
+                this.shape,
+                this.elevation,
+                this.enabled,
+                this.textStyle,
+                this.startOffset,
+                this.endOffset,
+                this.fraction,
+                this.duration,
+                this.onStart,
+                this.onEnd,
+                this.colors,
+                this.insets,
+                composer, updatedFlags, updatedCount, this.mask);
     }
 }
